The engine utility test checks start time, transition overlay, exit interception, zone id, sensor properties and the automator flag in one long method on one driver. The first failing assert hides every later check, and a later check can pass only because an earlier call prepared the state. Each concern should be its own test on a freshly started app, with every present check kept. Two gaps should also be covered: a back key-up when exit interception was never requested must give only the key-up message, and the automator flag must go back to false when its meta-data does.

The class has a single test method whose name already lists its trouble: transition, keys, exit, zone, start time and device data. They run one after another on one driver. JUnit stops a method at the first assertion that throws, so the method reports at most one problem per run. If the start time check fails, nothing is learned about the overlay, the messages, the session request or the flag.

The second problem is shared state. The header comment says openly that earlier calls set up the state later asserts read. The sensor properties are read after a login, for instance, though the header says they follow the package's data. If they came to depend on that login by accident, the present sequence would still pass. The order of the steps is therefore a hidden condition of the test, and nobody can tell which parts of it are meant.

I want one method per concern, each starting its own driver. The boundaries already exist as blank lines between the steps, so I can close a method at each of them and open the next without touching the asserts. An alternative is to keep the sequence and collect failures instead of throwing. That would cure the first problem but leave the second, and a failed early step would still spoil the state for the later ones.

The start time test is the one that cannot use a common starting helper. It takes the clock before and after AppDriver.start, and the policy tap comes only after the second reading. If a helper did both, the upper bound would also cover the tap and the window would grow, which loosens the check. So this method keeps its own start and tap, and ends at the assert on the two bounds. With before at 1000 and after at 1500, a recorded 1200 passes and 1600 fails, exactly as now.

The other tests get startAgreed, which starts the app, taps bt_btn_policy_agree and then calls settle. The settle matters because the steps used to have other calls ahead of them that probably gave pending work time to finish. The key tests in particular drain the message queue first, and a message arriving late from the agreement would land in the list they read afterwards. Settling first makes that drain mean what its comment says.

The transition test keeps its sequence of present, hidden, present, since coming back after being hidden is one behaviour and not three. What I still have to check is that the overlay stays up once the app has settled after the agreement. I expect so, because hideTransition is the call that takes it away, but the helper does add that settle ahead of the first assert.

Splitting also makes room for a case the single sequence does not hold. At present the back key-up is only sent after interceptExit, so the interception answer is always expected. A wrap that sent key_intercept_exit on every back key, asked for or not, would satisfy the present asserts. The new test sends key code 4 on a fresh app without calling interceptExit and demands exactly one message, with msgkey key_on_key_up and keyCode 4. Against such a wrap the list would hold two entries and the size assert would fail, printing the messages.

That new case relies on the interception request not surviving from one start to the next. If the wrap keeps it in a static field, AppDriver.start probably has to reset it, and this still needs checking by running the two key tests in both orders. I would rather have the test expose such a leak than avoid it, because a request left over from an earlier start is wrong for the engine as well.

The zone test keeps setZoneId, login, the app code and the request path together. They belong to one session request: the id goes in before login, and the path of that same request carries the app code. Separating them would mean a second login just to look at another part of the same recorded request. The sensor properties, on the other hand, move to their own method and are now read without any login before them, which is the independence the header describes.

The automator check today goes from false to true, and its comment concludes that the flag is read again on each call. That conclusion is slightly stronger than the evidence. An implementation that remembers the first true answer and rereads only while it is false gives false, then true, and passes. Setting bt_gautomator_enable back to false and asking a third time separates the two: a fresh read answers false, a remembered one answers true and fails.

Since the meta-data is now written twice, I put the long Robolectric expression in setAutomatorMetaData, which takes the wanted value. The comment about mutable package info moves there, and the comment in the test explains what the three answers prove together. Ending on false also leaves the meta-data with the value the app starts with in this test, in case the bundle is shared beyond one method. No new imports are needed, since the helper uses the same Application and RuntimeEnvironment calls.

The header has to change in two spots, as it promises one sequence and a shared driver, and both statements become false. It should say that each test starts its own driver and that order does not matter. The cost is several app starts where there was one, so the class runs somewhat longer. I accept that, because a failure then names the concern that broke, and every existing assert survives with its expected value unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs the app through AppDriver and checks, in one sequence, several OneSDKWrap calls the engine
+ * Runs the app through AppDriver and checks, one test each, several OneSDKWrap calls the engine
  * makes after the policy is agreed. The recorded start time must fall inside the window around
  * AppDriver.start. The transition overlay on the decor view goes away and comes back with
  * hideTransition and showTransition. After interceptExit, a back key-up yields two engine messages
  * in a fixed order. A zone id set before login reaches the stub server's session request. Sensor
- * properties and the automator flag follow the package's data and manifest meta-data. All steps
- * share one driver, so earlier calls set up the state later asserts read.
+ * properties and the automator flag follow the package's data and manifest meta-data. Every test
+ * starts its own driver and agrees the policy itself, so no assert leans on a call made for
+ * another concern and the tests can run in any order.
  */
 package com.jalsania.wrap;
 
@@ -37,7 +38,7 @@
 public class EngineUtilityTest {
 
     @Test
-    public void transitionKeysExitZoneStartTimeAndDeviceDataReachTheirTargets() throws Exception {
+    public void appStartTimeFallsInsideTheStartWindow() throws Exception {
         // Taking the clock before and after start brackets the moment the wrap records, so the
         // assert needs no exact time.
         long before = System.currentTimeMillis();
@@ -46,14 +47,22 @@
         driver.tap("bt_btn_policy_agree");
         long started = (Long) driver.call("OneSDKWrap", "getAppStartTime", "");
         assertTrue(before + " <= " + started + " <= " + after, before <= started && started <= after);
+    }
 
+    @Test
+    public void transitionGoesAwayAndComesBack() throws Exception {
+        AppDriver driver = startAgreed();
         ViewGroup decor = (ViewGroup) driver.mainActivity().getWindow().getDecorView();
         assertNotNull(transition(decor));
         driver.call("OneSDKWrap", "hideTransition", "");
         assertNull(transition(decor));
         driver.call("OneSDKWrap", "showTransition", "");
         assertNotNull(transition(decor));
+    }
 
+    @Test
+    public void backKeyAfterInterceptExitSendsBothMessagesInOrder() throws Exception {
+        AppDriver driver = startAgreed();
         // Drains everything queued so far, so the list read after the key press holds only what
         // interceptExit and the key-up produced.
         driver.newMessages();
@@ -71,7 +80,26 @@
         JSONObject key = new JSONObject(messages.get(1));
         assertEquals("key_on_key_up", key.getString("msgkey"));
         assertEquals(4, key.getInt("keyCode"));
+    }
 
+    @Test
+    public void backKeyWithoutInterceptExitSendsOnlyTheKeyUpMessage() throws Exception {
+        AppDriver driver = startAgreed();
+        // Nothing asked to intercept the exit here, so after the drain only the key-up itself may
+        // arrive.
+        driver.newMessages();
+        OneSDKWrap.sendKeyUpMessage(4);
+        driver.settle();
+        List<String> messages = driver.newMessages();
+        assertEquals(messages.toString(), 1, messages.size());
+        JSONObject key = new JSONObject(messages.get(0));
+        assertEquals("key_on_key_up", key.getString("msgkey"));
+        assertEquals(4, key.getInt("keyCode"));
+    }
+
+    @Test
+    public void zoneIdAndAppCodeReachTheSessionRequest() throws Exception {
+        AppDriver driver = startAgreed();
         // The zone id is sent as the string "7" but read back from deviceProperties as the number
         // 7.
         driver.call("OneSDKWrap", "setZoneId", "{\"zoneId\":\"7\"}");
@@ -82,19 +110,42 @@
         assertEquals("aqcs", driver.call("OneSDKWrap", "getAppCode", ""));
         // The same app code also appears as a path segment of the session request.
         assertTrue(sessions.get(sessions.size() - 1).path, sessions.get(sessions.size() - 1).path.startsWith("/appcode/aqcs/"));
+    }
 
+    @Test
+    public void sensorPropertiesFollowThePackageData() throws Exception {
+        AppDriver driver = startAgreed();
         JSONObject sensor = new JSONObject((String) driver.call("OneSDKWrap", "getSensorProperties", ""));
         assertEquals("com.jalsania.aqcs.aqcssy.aligames", sensor.getString("gamepackageName"));
         assertEquals("9", sensor.getString("platformId"));
         assertEquals("1001", sensor.getString("dataAppId"));
+    }
 
+    @Test
+    public void automatorFlagFollowsTheMetaDataOnEachCall() throws Exception {
+        AppDriver driver = startAgreed();
         assertEquals(false, driver.call("OneSDKWrap", "isAutomatorEnabled", ""));
+        // The meta-data changes under the running app. The answer follows it both ways, so the
+        // flag is read again on each call: neither the value at start nor an earlier true sticks.
+        setAutomatorMetaData(true);
+        assertEquals(true, driver.call("OneSDKWrap", "isAutomatorEnabled", ""));
+        setAutomatorMetaData(false);
+        assertEquals(false, driver.call("OneSDKWrap", "isAutomatorEnabled", ""));
+    }
+
+    /** Starts the app, agrees the policy and lets the work that follows from it finish. */
+    private static AppDriver startAgreed() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.tap("bt_btn_policy_agree");
+        driver.settle();
+        return driver;
+    }
+
+    /** Changes the manifest meta-data in place, through Robolectric's mutable package info. */
+    private static void setAutomatorMetaData(boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's mutable package info changes the meta-data in place; the second call
-        // answers true, so the flag is read again on each call rather than once at start.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("bt_gautomator_enable", true);
-        assertEquals(true, driver.call("OneSDKWrap", "isAutomatorEnabled", ""));
+                .applicationInfo.metaData.putBoolean("bt_gautomator_enable", enabled);
     }
 
     /** The transition overlay: a layout on the decor view that holds only the transition image. */
